A compose form only gets list tabs for the main form's own detail tables. When a detail table has detail tables of its own, those lower levels get no tab, so their data cannot be reached from the compose form. The build should also follow the detail tables of detail tables, a few levels deep. The main form's direct tabs must keep their current order and sort numbers, with the deeper tabs after them and the flow tabs last. A table must never be listed twice through a loop in the relations, and one detail form that fails to load must not stop the build.

Today `buildComposeForm` loads the main form once through `FormManager.doFindByUnid(mainFormId)` and takes its `getForeigns()` list. That list decides two things. First, whether a compose form is built at all: a flow form, or a non-empty list. Second, which list tabs appear. The tab loop walks `foreignList` and uses each `getRelationTable()` to look up a view in `ucap_view` with `getViewIdAndName`. It adds a type "03" tab when row 1 of the result exists. Nothing ever asks whether a detail table has details of its own, so a header–line–subline structure gets a tab for the lines and none for the sublines.

The relation table unid is matched against `view_source_unid`, the same way a main form's views are probably bound to its form unid. So the relation table unid is most likely a form unid that `FormManager` can load like the main form. I build on that assumption. If a unid does not resolve to a form, the walk has to skip it quietly. It must not break the build.

I want the order of the existing tabs to stay exactly as it is, so the walk runs level by level and not depth first. The main form's own detail tables come first, exactly as `getForeigns()` returns them, duplicates included, since the current loop does not dedupe them either. Then come their detail tables in parent order, and so on. Depth first would push a grandchild between two direct children and renumber tabs that users already know. Level by level keeps sort numbers 2 to n+1 identical to today for the direct tables. Only the flow tabs move further back when deeper tabs exist.

Cycles are real in relational designs. A line table can point back to its header, or two tables can point at each other. I keep a set of unids already seen. It starts with `mainFormId` and every direct relation table. A deeper foreign whose relation table is already in the set is skipped, and it is also not expanded again, so the walk always ends. The direct level is added without the check, as said above. That way no current output changes for forms without nested details.

Besides cycles, a very deep chain would produce a long row of tabs that nobody can use, and one form load per table. So I cap the walk at three levels of detail below the main form. It is a private constant next to `LOG`. The `while` loop runs only while the current level is non-empty and the depth counter, which starts at 1 for the direct level, is below the cap. So it loads levels 2 and 3 at most.

Loading a detail form can throw `ManageException`. The main lookup catches that and prints the stack trace. For the nested lookups I want the failure confined to that one table. So a small helper wraps `doFindByUnid` and `getForeigns()`. It logs through `LOG.error` like `getViewIdAndName` does, and it returns an empty list on a `ManageException`, a null form, a null foreign list or a null unid. The helper is private and takes the existing `FormManager` instance, so I don't build a new manager per table.

The collection runs inside the existing `try` that already guards the tab loop. A runtime failure during the walk therefore behaves like a failing view lookup does today: it is logged and the tabs gathered so far stay. The flow tabs are still added after the catch. The guard `foreignList!=null && !foreignList.isEmpty()` moves into the collector, which returns an empty list for a null or empty input. The loop then runs over the collected list.

The view lookup for deeper tables reuses `getViewIdAndName` unchanged, with the same `belongToApp` filter and the same row-1 rule. A nested table without a view gets no tab and does not advance `k`, so sort numbers stay consecutive. A nested table without a view is still expanded. Whether a table has a view says nothing about its children, so a missing view in the middle does not hide a grandchild that does have one.

Example one: a main form M with no flow, direct details A and B, each with one view, and no deeper details. Today this gives the compose form insert, main tab sort 1, A sort 2, B sort 3, then two button inserts. With the new lines, `findForeigns` returns empty lists for A and B, the second level is empty, and the output is identical.

Example two: M is a flow form, A has a detail C with a view, and C points back at A. Today the tabs are main 1, A 2, B 3, opinion 4, log 5, monitor 6. With the new lines, A and B are seen at level 1. Level 2 finds C through A and adds it. Level 3 finds A through C, which is already seen and skipped. The tabs become main 1, A 2, B 3, C 4, opinion 5, log 6, monitor 7. The caller that builds compose forms for views gets these extra inserts automatically, which is the point.

I don't want to rely on the view lookup to discover structure, for example by querying views by source. Views say nothing about which table is a detail of which. The form's foreign definitions are the authoritative relation, and the code already reads them for the main form.

The whole decision of building a compose form still depends only on `isFlow` and the direct list. Nested tables cannot exist without direct ones, so the else branch that emits only the main form's buttons is unaffected. The file header, the method's doc comment and the comment on `k` describe the tab set. I update them so they mention the deeper levels and the level order, and I keep their other statements.

A test should fake `FormManager` answers for a small tree and pin a few things down. A form without nested details must give exactly today's statements. A grandchild must get the next sort number after all direct tabs. A cycle back to the main form or a sibling must not duplicate a tab or loop. A fourth level must be ignored. A `ManageException` on one detail form must still leave its siblings' tabs and the flow tabs in place. The new imports are only `HashSet` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Produces, without running them, the SQL inserts for a compose form and its tabs and sub buttons.
- * The main form is loaded to find its detail (foreign) tables, and each table's view is looked up
- * in ucap_view to become a list tab. Flow forms get three more tabs. When the form neither has a
+ * The main form is loaded to find its detail (foreign) tables, and those tables are loaded in turn
+ * to find their own detail tables, level by level and at most MAX_DETAIL_LEVEL levels deep. Each
+ * table's view is looked up in ucap_view to become a list tab. Flow forms get three more tabs.
+ * When the form neither has a
  * flow nor has detail tables, only the button inserts for the main form are returned.
  */
 package com.pelnetro.ucap.admin.build.wrapper;
@@ -19,7 +21,9 @@
 import com.pelnetro.ucap.util.UNIDGenerate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -30,10 +34,16 @@
 
 	private static final Log LOG = LogFactory.getLog(ComposeFormBuild.class);
 	
+	// Levels of detail tables followed below the main form: 1 is the main form's own detail
+	// tables, 2 their detail tables, and so on.
+	private static final int MAX_DETAIL_LEVEL = 3;
+	
 	
 	/**
 	 * comFormUnid becomes the compose form's unid and every tab's cformUnid; the list holds the
 	 * compose form insert, the main tab, the other tabs in sort order, then two button inserts.
+	 * Detail list tabs cover the main form's detail tables first and then, level by level, the
+	 * detail tables of those tables; a table reached again through a loop gets no second tab.
 	 */
 	public List<String> buildComposeForm(String comFormUnid,String mainFormId,String maiFormName,String mainFormType ,String moduleUnid,String belongToApp,boolean isFlow){
 		
@@ -73,15 +83,17 @@
 		tabMainForm.setDefault(true);
 		tabMainForm.setTypes("01"); //表单
 		tabMainForm.setContents(mainFormId);
-		// k hands out sort numbers in order: the main tab gets 1, detail tabs follow, and the flow
-		// tabs come last; two detail views plus a flow give 1 through 6.
+		// k hands out sort numbers in order: the main tab gets 1, detail tabs follow level by level
+		// (the main form's own detail tables first, then their detail tables), and the flow tabs
+		// come last; two detail views plus a flow give 1 through 6.
 		int k =1;
 		tabMainForm.setSort(k++);
 		try {
-			//查找明细表，建立tab
-			if(foreignList!=null && !foreignList.isEmpty()){
-				for(int  i = 0; i < foreignList.size(); i++){
-					Foreign foreign =  foreignList.get(i);
+			//查找明细表及其下级明细表，建立tab
+			List<Foreign> detailList = collectDetailForeigns(formManager, mainFormId, foreignList);
+			if(!detailList.isEmpty()){
+				for(int  i = 0; i < detailList.size(); i++){
+					Foreign foreign =  detailList.get(i);
 					// The detail table's unid is matched against view_source_unid to find its list
 					// view.
 					String unid = foreign.getRelationTable();
@@ -210,6 +222,75 @@
 		return result;
 		}
 	
+	/**
+	 * 描述:收集主表单的明细表及各级下级明细表，按层次顺序返回
+	 *	@param formManager 表单管理
+	 *	@param mainFormId 主表单unid
+	 *	@param foreignList 主表单的明细表
+	 *	@return 明细表列表，没有时为空列表
+	 */
+	private List<Foreign> collectDetailForeigns(FormManager formManager,String mainFormId,List<Foreign> foreignList){
+		List<Foreign> detailList = new ArrayList<Foreign>();
+		if(foreignList==null || foreignList.isEmpty()){
+			return detailList;
+		}
+		// The main form's own detail tables are kept exactly as the form lists them; the set only
+		// stops deeper levels from walking back into a table that is already listed.
+		Set<String> seen = new HashSet<String>();
+		seen.add(mainFormId);
+		List<Foreign> level = new ArrayList<Foreign>();
+		for(int i = 0; i < foreignList.size(); i++){
+			Foreign foreign = foreignList.get(i);
+			detailList.add(foreign);
+			level.add(foreign);
+			seen.add(foreign.getRelationTable());
+		}
+		// Each pass loads the forms of the current level and gathers their unseen detail tables,
+		// so all tables of one level come before any table of the next.
+		int depth = 1;
+		while(!level.isEmpty() && depth < MAX_DETAIL_LEVEL){
+			List<Foreign> nextLevel = new ArrayList<Foreign>();
+			for(int i = 0; i < level.size(); i++){
+				List<Foreign> subList = findForeigns(formManager, level.get(i).getRelationTable());
+				for(int j = 0; j < subList.size(); j++){
+					Foreign sub = subList.get(j);
+					String relation = sub.getRelationTable();
+					if(relation==null || seen.contains(relation)){
+						continue;
+					}
+					seen.add(relation);
+					detailList.add(sub);
+					nextLevel.add(sub);
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return detailList;
+	}
+	
+	/**
+	 * 描述:根据表单unid获得其明细表
+	 *	@param formManager 表单管理
+	 *	@param formUnid 表单unid
+	 *	@return 明细表列表，表单不存在或出错时为空列表
+	 */
+	private List<Foreign> findForeigns(FormManager formManager,String formUnid){
+		List<Foreign> result = new ArrayList<Foreign>();
+		if(formUnid==null){
+			return result;
+		}
+		try {
+			Form subForm = formManager.doFindByUnid(formUnid);
+			if(subForm!=null && subForm.getForeigns()!=null){
+				result.addAll(subForm.getForeigns());
+			}
+		} catch (ManageException e) {
+			LOG.error(e);
+		}
+		return result;
+	}
+	
 	//转义sql字符串中的单引号
 	private static String escapeSql(String value){
 		// Doubles every single quote; null is returned unchanged.
